Redeem records carry two loosely typed values that every screen has to convert by hand. The record ID arrives as text, while the request model expects a number. The redeem message can be text, a number, or something else entirely. When it is a number, printing it directly shows a trailing ".0", so 50 appears as "50.0". The record should offer a safe numeric view of its ID, with no value instead of a crash when the text is not a whole number. It should also offer a readable message string, so the list adapter and other screens stop repeating fragile casts.

Today the record stores `iD` as a String and `redeemMessage` as a plain Object, and it hands both out unchanged through `getID()` and `getRedeemMessage()`. The comments already warn about both. The ID comment says that moving the value into a class that holds ID as an Integer needs an explicit conversion. The message comment says Gson fills the field with a String, a Double, a map, a list or null, and that callers must check the runtime type before casting. The model documents the hazard but gives callers no help with it.

The list adapter holds an `ArrayList<RedeemModelItem>` and probably shows each item's message. As things stand, every caller has to write its own `instanceof` chain, or else call `toString()` and accept odd output. A JSON message of `50` reaches the field as the Double 50.0, so `String.valueOf` shows "50.0". A message that is an object shows up in map form. For the ID, the natural caller code is `Integer.parseInt(item.getID())`. That throws when the text is empty, holds letters or is too large, and also throws a NumberFormatException when the key was absent.

I want two read-only helpers next to the existing getters. `getIDAsInteger()` trims the text and parses it with `Integer.valueOf`. It returns null when `iD` is null or when parsing throws `NumberFormatException`. `getRedeemMessageText()` returns null for null and returns a String unchanged. For a Number, it prints whole values without a fraction and keeps real fractions as they are. Anything else falls back to `String.valueOf`. I keep the fields, the `@SerializedName` keys and the existing getters and setters exactly as they are. The JSON keys are what the server sends, and the adapter and `RedeemModel` depend on the current getter names and types.

I considered changing the field types instead, making `iD` an Integer or `redeemMessage` a String. The comments rule that out. With a String field, Gson would reject a message that arrives as an object. Changing `getID()` to return an Integer would break every caller that treats it as text. Helpers that add a typed view leave all current behaviour alone and put the conversion in one place, where it matches what the comments describe.

Edge cases for the number path: I test whether the value is whole with `value == Math.rint(value)`. I also require its magnitude to be below 1e15, so the cast to long stays exact and very large or infinite values do not collapse to `Long.MAX_VALUE`. Those fall through to `String.valueOf(value)`. NaN fails the equality test, so it prints as "NaN". Negative whole numbers such as -3.0 become "-3". For the ID, " 12 " becomes 12 once trimmed. "" and "abc" give null, and "99999999999" overflows `Integer.valueOf` and also gives null, so no caller sees an exception.

Some examples. With the message as the Double 50.0, the current getter plus `String.valueOf` yields "50.0", and the new helper yields "50". With 2.5, both yield "2.5". With the String "Paid", both yield "Paid". With an ID of "17", callers parsing by hand get 17, and so does the helper. With an ID of "N/A", hand parsing throws, while the helper returns null. A map message still ends up as `String.valueOf` of the map. That is no worse than today, and it keeps the helper honest instead of guessing at a shape.

Both comments need updating so they point at the new way instead of only warning. The ID comment gains a clause naming `getIDAsInteger()` and its null result. The message comment offers `getRedeemMessageText()` as the alternative to casting by hand. Nothing else in the class changes, and no caller has to change. Adopting the helpers in the adapter can happen separately.

A unit test should build items with setters and pin down several cases. For the ID: "17" gives 17, " 17 " gives 17, and "", "abc", null and "99999999999" each give null. For the message: null gives null, "Paid" gives "Paid", 50.0 gives "50", -3.0 gives "-3", 2.5 gives "2.5", and 1e20 gives "1.0E20". One more test should decode a small JSON record with Gson and confirm that a numeric "RedeemMessage" comes back as "50". That proves the Double path is the one actually taken.

@@ -18,7 +18,8 @@
 
     /**
      * ID and ReedemID are Strings here, while RedeemRequest holds ID as an Integer, so moving a
-     * value between the two classes needs an explicit conversion.
+     * value between the two classes needs an explicit conversion; getIDAsInteger() performs it and
+     * gives null when the text is missing or not a whole number.
      */
     @SerializedName("ID")
     @Expose
@@ -48,7 +49,7 @@
     /**
      * redeemMessage is typed Object, so Gson fills it with whatever the JSON holds. Text becomes a
      * String, any number a Double, an object a map, an array a list, and JSON null gives null.
-     * Check the runtime type before casting.
+     * Check the runtime type before casting, or use getRedeemMessageText() to get display text.
      */
     @SerializedName("RedeemMessage")
     @Expose
@@ -60,6 +61,17 @@
 
     public void setID(String iD) {
         this.iD = iD;
+    }
+
+    public Integer getIDAsInteger() {
+        if (iD == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(iD.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReedemID() {
@@ -126,6 +138,23 @@
         this.redeemMessage = redeemMessage;
     }
 
+    public String getRedeemMessageText() {
+        if (redeemMessage == null) {
+            return null;
+        }
+        if (redeemMessage instanceof String) {
+            return (String) redeemMessage;
+        }
+        if (redeemMessage instanceof Number) {
+            double value = ((Number) redeemMessage).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(redeemMessage);
+    }
+
     public String getDate() {
         return date;
     }
